The saved master address is always turned into `http://<value>:11311`, so a saved master can only ever be a bare host on the default port.

If someone saves `192.168.1.5:11312` or a full `http://…` address, the app builds a malformed master URI instead of reaching that master. Saved values should be allowed to carry their own port or a full URI. Bare hosts must keep working exactly as they do now.

When the service connects with no master URI set, the non-empty host saved under master_ip is passed to initRosMaster. There it is glued into `"http://" + rosUrl + ":11311"` with no look at what the string holds. That is fine for a bare host such as `192.168.1.5`, which gives `http://192.168.1.5:11311`. But `192.168.1.5:11312` gives `http://192.168.1.5:11312:11311`. A saved `http://10.0.0.2:11311` gives `http://http://10.0.0.2:11311:11311`. Neither points at the intended master.

A master on a non-standard port, or a value pasted in full from elsewhere, therefore cannot be used through saved preferences at all. The only alternative is the custom URI passed to the constructor. That is awkward, because only the first bind can carry one.

I want the parsing in a small private helper next to initRosMaster, so the connection path reads the same and the rules live in one place. It handles three cases:
- A value that contains `://` is treated as a complete URI and used as given.
- A value with exactly one colon followed only by digits is treated as host plus port, and only the scheme is prefixed.
- Anything else keeps today's behaviour of appending `:11311`.

I considered storing the port under a separate preference key. I decided against it, because that adds a setting other code would have to write. Accepting richer content in the existing master_ip value leaves every stored bare host behaving exactly as before. URISyntaxException keeps being wrapped in RosRuntimeException, as the current try block does. The javadoc of initRosMaster, which speaks of "the standard port", is updated to match.

The edge cases come from the colon test:
- An IPv6 literal has several colons, so the first and last colon differ. It falls through to the default branch, which is the same treatment it gets now.
- A trailing colon such as `host:` has an empty suffix that fails the digit match. It still becomes `http://host::11311`, as today.
- Whitespace is not trimmed, so a value with spaces still fails URI parsing and throws as it does now.

Nothing changes on the custom-URI path or in how the hostname is chosen. The subclass init keeps being run in the background after setMasterUri.

A test should pin down three results:
- `192.168.1.5` maps to `http://192.168.1.5:11311`.
- `192.168.1.5:11312` maps to `http://192.168.1.5:11312`.
- `http://10.0.0.2:11311` is returned unchanged.

It should also check that `fe80::1` still gets the default suffix appended.

@@ -230,8 +230,30 @@
     }
 
     /**
+     * Builds the master URI from the saved master value. A value that already contains a scheme
+     * is used as given; a host followed by a single ":port" keeps that port; anything else gets
+     * the standard port 11311 appended.
+     */
+    private URI buildMasterUri(final String rosUrl) {
+        try {
+            if (rosUrl.contains("://")) {
+                return new URI(rosUrl);
+            }
+            int colon = rosUrl.lastIndexOf(':');
+            if (colon > 0 && colon == rosUrl.indexOf(':')
+                    && rosUrl.substring(colon + 1).matches("\\d+")) {
+                return new URI("http://" + rosUrl);
+            }
+            return new URI("http://" + rosUrl + ":11311");
+        } catch (URISyntaxException e) {
+            throw new RosRuntimeException(e);
+        }
+    }
+
+    /**
      * Announces the start, sets the ROS hostname from the device's non-loopback address, then
-     * builds the master URI on the standard port and initialises the subclass in the background.
+     * builds the master URI from the saved value (standard port unless one is given) and
+     * initialises the subclass in the background.
      */
     private void initRosMaster(final String rosUrl){
         Intent intent =new Intent() ;
@@ -254,14 +276,7 @@
         }
 
         nodeService.setRosHostname(host);
-        URI uri;
-        try {
-            uri = new URI("http://" + rosUrl + ":11311");
-        } catch (URISyntaxException e) {
-            throw new RosRuntimeException(e);
-        }
-
-        nodeService.setMasterUri(uri);
+        nodeService.setMasterUri(buildMasterUri(rosUrl));
 
         new AsyncTask<Void, Void, Void>(){
             @Override
